The amount field on the cash payment screen rejects any amount typed with thousands separators. "1,250.50" gets "Amount must be a valid number." This is awkward because the screen's own over-balance message shows the balance in exactly that form ("#,###.00"), and cashiers naturally type large sums with commas.

The screen should accept comma grouping when it splits whole digits into threes. It should treat such an amount exactly like the plain number, in validation, in the receipt sent to the server and in the locally stored payment. The field should show the plain number that is actually charged. Misplaced commas such as "12,5" must still be rejected.

Today onPayTouched takes the trimmed text of the amount field and runs it through isNumber, which is a thin wrapper around Double.parseDouble. Java's parser knows nothing about grouping separators, so "1,250" and "1,250.50" both fail. The cashier gets "Amount must be a valid number." The comment on isNumber says as much: "12,5" is rejected. It says nothing useful about the far more common "1,250" case.

The mismatch matters because the same method builds its over-balance error with AppUtils.formatNumber("#,###.00", balance). The screen itself teaches the user the comma format and then refuses it.

The trimmed text is also stored in the amountText field. saveCashPayment parses that field again on the HTTP callback thread. So whatever form the amount takes at tap time has to be one Double.parseDouble accepts, or the local payment would fail after the server has already accepted the receipt.

The cleanest way to support grouping is to normalise the text once, right after trimming. Every later use then sees a plain decimal string: the four validation branches, buildCashReceiptJson and the stored amountText. Nothing downstream needs to change. The receipt JSON still receives a double, the stored payment still parses a plain string, and the server protocol is untouched.

I considered switching to a locale-aware NumberFormat. It is tempting, but it would make parsing depend on the device locale. It also happily accepts trailing junk such as "12abc", and it would change what isNumber accepts in ways the existing comments promise against. Loosening isNumber to strip every comma is also wrong. It would turn "12,5" into 125 and "1,25,000" into 125000, silently charging the wrong amount.

So I accept commas only when they form proper thousands groups. That means an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part of at least one digit. A precompiled java.util.regex.Pattern constant expresses this, and it needs a new import. A small helper strips the commas when the pattern matches and returns the text unchanged otherwise. isNumber keeps its job of rejecting anything that is still not a number.

Two examples under the present lines. "1,250.50" against a balance of 2000 fails isNumber, and the user sees "Amount must be a valid number." "12,5" fails the same way. Under the new lines, "1,250.50" matches the pattern, becomes "1250.50", passes isNumber, is not negative and not above 2000. The receipt goes out with amount 1250.5, and saveCashPayment later parses "1250.50" to the same value. "12,5" does not match, because the group after the comma has only one digit. It comes back unchanged and still gets "Amount must be a valid number."

The optional sign is there on purpose. Without it, "-1,000" would be reported as not a valid number, which is misleading. With it, the text becomes "-1000", and the user sees the more accurate "Amount to pay cannot be less than 0." A leading plus is allowed for symmetry, since Double.parseDouble accepts "+1000" today. A fraction without digits, as in "1,250.", does not match, falls through unchanged and is rejected as non-numeric. That is slightly stricter than the plain "1250." which parseDouble accepts, but it is harmless. Irregular groupings such as "1,25,000" or "12,34" stay rejected, as do spaces or dots used as group separators.

When the typed text differs from the normalised one, I write the plain number back into the amount field. I also put the cursor at its end, the same way onCreate places it after the prefill. The cashier then sees exactly the value that is validated and charged, and a second tap after an error starts from a clean number. This happens before validation, so the field shows the plain form even when the amount is over the balance. I will mention this in the comments, because a user does notice the field changing.

One ambiguity remains. In locales that write the decimal point as a comma, "1,500" might mean one and a half. The pattern reads it as fifteen hundred. The app already formats numbers with comma grouping in its own messages, so the grouping reading is the consistent one. The balance ceiling also catches many such slips.

Comments need care. The onPayTouched Javadoc should say that grouped amounts are taken as plain numbers while "12,5" is still rejected. The isNumber comment should note that it now receives the normalised text. The comment on the captured-input fields should record that amountText never contains separators, since saveCashPayment relies on that. The prefill in onCreate still writes String.valueOf((int) balance) without grouping, so its truncation comment stays true.

A test should pin down the helper on both sides of the pattern. "1,250" gives "1250", "1,250.50" gives "1250.50", "-12,500" gives "-12500" and "1,234,567.8" gives "1234567.8". "12,5", "1,25,000", "1250" and "abc" come back untouched. Through onPayTouched, "1,250.50" against a balance of 2000 should reach submission with 1250.5, and "2,500" against the same balance should hit the over-balance message.

@@ -49,6 +49,7 @@
 import io.realm.Sort;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +77,13 @@
      */
     private String referenceNumber;
     private String cashReceiptId;
+
+    /**
+     * Matches an amount written with comma thousands separators, such as "1,250" or "-12,500.75",
+     * the way the balance is shown in the over-balance error. Commas anywhere else, as in "12,5"
+     * or "1,25,000", do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
 
     /**
      * Assigned by TakeCashPaymentActivity_ViewBinding when ButterKnife.bind runs in onCreate.
@@ -98,6 +106,8 @@
 
     /**
      * Input captured at tap time, read later by saveCashPayment on the HTTP callback thread.
+     * amountText holds the amount with any thousands separators already removed, so it always
+     * parses with Double.parseDouble.
      */
     private String paidByName;
     private String verifiedByName;
@@ -268,11 +278,18 @@
     /**
      * Checks run in this order: empty amount, non-numeric amount, negative amount, amount above
      * balance, empty payer, connectivity. Only the first failing check is shown. An amount of 0
-     * passes, and non-numeric text is rejected.
+     * passes, and non-numeric text is rejected. Thousands separators are accepted when they group
+     * whole digits in threes, so "1,250.50" is taken as 1250.50 while "12,5" is still rejected.
      */
     public void onPayTouched(){
 
-        String amountText = amount.getText().toString().trim();
+        String typedAmount = amount.getText().toString().trim();
+        String amountText = removeGrouping(typedAmount);
+        if(!amountText.equals(typedAmount)){
+            // Shows the plain number that is validated and charged, with the cursor at its end.
+            amount.setText(amountText);
+            amount.setSelection(amountText.length());
+        }
         String paidByText = paidBy.getText().toString().trim();
         String verifiedByText = verifiedBy.getText().toString().trim();
 
@@ -317,6 +334,7 @@
 
     /**
      * Accepts whatever Double.parseDouble accepts, so "1e3" counts as 1000 and "12,5" is rejected.
+     * onPayTouched passes the text after removeGrouping, so "1,000" arrives here as "1000".
      */
     private boolean isNumber(String text) {
         try {
@@ -325,6 +343,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the text with its thousands separators removed when it matches GROUPED_AMOUNT, so
+     * "1,250.50" becomes "1250.50" and "-12,500" becomes "-12500". Any other text comes back
+     * unchanged, leaving isNumber to reject stray commas such as "12,5" or "1,25,000".
+     */
+    private String removeGrouping(String text) {
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /**
